When a block lookup goes wrong, the output rarely says which block it was. A failed visibility check logs only the bare exception message, a missing locator error names no block, and clicks on an unnamed block are reported as 'null'. The existence check also answers false silently when the real cause is a broken selector or another driver failure. With nested and repeated blocks this makes failed runs hard to trace. Failures, warnings and click steps should identify the block concerned. Results, exception types and retry count must stay as they are, and ordinary absence should stay quiet.

A Block knows a good deal about itself: its class, an optional name, its locator and its index among the matches. Almost none of that reaches the person reading a failed run. The isDisplayed override logs e.message and nothing else, the locator check in forceSearch throws a fixed sentence, and click labels its step with whatever name holds, including null. The information is in the object at the moment of failure; it is simply never put into the text.

The existence check has a different gap. Every WebDriverException becomes false with no trace. For a NoSuchElementException that is exactly right, since absence is the question being asked. For a dropped session or a stale parent, false is a guess, and nobody learns that it was one. InvalidSelectorException is worse, because in Selenium it is itself a subclass of NoSuchElementException, so a typo in an XPath looks precisely like an element that is not on the page.

So the warning in isExistNow has to treat two groups differently. A NoSuchElementException that is not an InvalidSelectorException stays silent, because code that polls for presence would otherwise fill the log with normal answers. Anything else that is a WebDriverException is logged and still returns false. Turning the invalid selector into a thrown error is tempting, but it would change what callers get from the property, and this work is only about diagnostics.

For the text itself I want one private helper, lookupInfo, so that all the messages share the same form. For an Element named Result and located by By.id("result") it gives Element 'Result' [By.id: result, index 0]. Without a name it says so in words, and without a locator it prints "no locator". I take the class part from the full class name after the last dot, not from simpleName, since older JVMs can fail on simpleName for some nested classes, and a diagnostic must not add a failure of its own.

The block alone is often not enough. The Calculator example in the tests has a History with repeated HistoryEntry blocks, and a child of such an entry looks the same in each of them. Naming the parent, with its index, settles which one it was. The awkward part is that the parent comes from a supplier, and calling that supplier again from the failure path may mean another trip to the browser, which may throw while I am trying to describe the first problem.

That is why lookupInfo takes a parent as an argument and never resolves one. A lookup attempt already holds the parent it searched in, so it can pass it along at no cost. If that parent is a Block, the description goes one level up; if it is a plain element, only the block itself is described. I stop at one level deliberately, because walking further would require calling suppliers again.

The main lookup, getCurrentElement, runs its search inside tryTimes with ten attempts. I keep that wrapper and the OutOfAttemptsWebdriverException factory untouched and move the body of a single attempt into findInParent. A WebDriverException raised there gets the description through addInfo, which Selenium provides for adding context to the exception's message, and the same object is then thrown on. Its type, cause and stack trace survive, so whatever tryTimes decides on the basis of the exception should come out the same.

Logging each failed attempt is the other obvious option, and I reject it. If a parent is a Block, its own findElements goes through a retrying lookup too, so one missing outer element can be searched for many times in a single call. A warning per attempt would multiply with nesting, and most of them would concern attempts that a later one recovers from. Carrying the context inside the exception costs nothing when a retry succeeds and is still there when the last one fails.

The branch for couldBeInvisible needs separate care. It indexes straight into the result of findElements, so too few matches end in an IndexOutOfBoundsException, which is not a WebDriverException and cannot take addInfo. Take index 2 with one match: today the message comes from the list and can at best speak of an index and a size. Afterwards the same exception type says "No element #2 among 1 found for" followed by the block and its parent block. I keep the type because tryTimes may treat exception types differently, and that has to stay undisturbed.

One small difference in that function deserves a check. The parent supplier is now called once at the start of an attempt and its result is reused, where the present expression calls it either in the locator branch or in the fallback. Each path still calls it once per attempt, and a block without a locator still returns its parent. If the supplier itself throws a WebDriverException, no parent is known yet, so the description covers only the block itself, which is still more than there is now.

The isDisplayed warning becomes a full sentence with the block and the exception printed whole, not just its message. For the Result element it starts with Element 'Result' [By.id: result, index 0] is reported as not displayed, followed by the exception's class and text. That also helps for errors whose message is null, which currently leave a line with nothing useful in it. The method still catches every Throwable and still returns false.

For click, a named block keeps its label exactly, so existing reports read the same. Only the null case differs: the quotes now hold the description instead of the word null, and the comment above the method has to say so. The locator error in forceSearch keeps its opening sentence and gains the description after a colon. This matters because the search recurses through parents, and the block lacking a locator may well be an ancestor of the one being asked about.

The last spot is getCoordinates, where a plain cast to Locatable throws a ClassCastException that mentions two types but no block. hover passes the block to Actions, so the error probably surfaces far from the line that caused it. I use a safe cast and throw the same exception type with the block's description and the actual class of the element. The comment there still has to state that a ClassCastException is what comes out.

Tests should pin the things that must not move as well as the new text. A missing element gives false from isExistNow with no warning, while a malformed XPath gives false with one warning naming the block. An index past the matches on a block that may be invisible should mention the count and the block somewhere in the failure. A locator failure inside a repeated block should carry the parent's index. It still has to be checked how OutOfAttemptsWebdriverException builds its own message; if it does not repeat the cause's text, the added context is found in the cause, which the stack trace prints.

@@ -15,6 +15,7 @@
 import framework.selenium.tryTimes
 import org.openqa.selenium.By
 import org.openqa.selenium.Dimension
+import org.openqa.selenium.InvalidSelectorException
 import org.openqa.selenium.NoSuchElementException
 import org.openqa.selenium.OutputType
 import org.openqa.selenium.Point
@@ -84,6 +85,11 @@
                 return true
             } catch (ex: Exception) {
                 if (ex is WebDriverException) {
+                    // Plain absence is a normal answer and stays quiet. InvalidSelectorException is a
+                    // NoSuchElementException too, but it means a broken locator, so it is logged.
+                    if (ex !is NoSuchElementException || ex is InvalidSelectorException) {
+                        log.warn("${lookupInfo()} is reported as absent because its lookup failed: $ex")
+                    }
                     return false
                 }
                 throw ex
@@ -96,7 +102,8 @@
      * parent that is not a Block ignores index and returns its first match.
      */
     private fun forceSearch(): WebElement {
-        val searchBy = locator ?: throw IllegalStateException("Not supported for blocks without locator")
+        val searchBy = locator
+            ?: throw IllegalStateException("Not supported for blocks without locator: ${lookupInfo()}")
         val parent = parentElement.invoke()
         return if (parent is Block) {
             if (index == 0) {
@@ -109,20 +116,52 @@
     }
 
     /**
-     * Without a locator the block stands for its parent element itself. With couldBeInvisible set,
-     * the element at index is taken from all matches; otherwise findVisibleElement picks by index.
+     * Repeats findInParent, so the parent is resolved again on every attempt.
      */
     private fun getCurrentElement(): WebElement {
         // Up to 10 attempts, the last failure is wrapped into OutOfAttemptsWebdriverException
-        return tryTimes(10, { OutOfAttemptsWebdriverException(it) }) {
-            locator?.let {
+        return tryTimes(10, { OutOfAttemptsWebdriverException(it) }) { findInParent() }
+    }
+
+    /**
+     * A single lookup attempt. Without a locator the block stands for its parent element itself.
+     * With couldBeInvisible set, the element at index is taken from all matches; otherwise
+     * findVisibleElement picks by index. A WebDriverException is rethrown as the same object, with
+     * the description of this block added to its message.
+     */
+    private fun findInParent(): WebElement {
+        // Stays null if the supplier itself fails; the description then covers this block only
+        var parent: WebElement? = null
+        try {
+            val searchRoot = parentElement.invoke()
+            parent = searchRoot
+            return locator?.let {
                 if (couldBeInvisible) {
-                    parentElement.invoke().findElements(it)[index]
+                    val matches = searchRoot.findElements(it)
+                    matches.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                        "No element #$index among ${matches.size} found for ${lookupInfo(searchRoot)}"
+                    )
                 } else {
-                    parentElement.invoke().findVisibleElement(it, index)
+                    searchRoot.findVisibleElement(it, index)
                 }
-            } ?: parentElement.invoke()
-        }
+            } ?: searchRoot
+        } catch (ex: WebDriverException) {
+            ex.addInfo("Block", lookupInfo(parent))
+            throw ex
+        }
+    }
+
+    /**
+     * Describes this block for logs and error messages. Never calls the parent supplier, which
+     * could reach the browser and fail again: callers pass the parent they already hold, and it
+     * is described too if it is a Block.
+     */
+    private fun lookupInfo(parent: WebElement? = null): String {
+        // Not simpleName, which can throw for some nested classes on older JVMs
+        val type = javaClass.name.substringAfterLast('.')
+        val label = name?.let { "'$it'" } ?: "without name"
+        val ownInfo = "$type $label [${locator ?: "no locator"}, index $index]"
+        return if (parent is Block) "$ownInfo inside ${parent.lookupInfo()}" else ownInfo
     }
 
     override fun <X : Any?> getScreenshotAs(p0: OutputType<X>?): X {
@@ -142,10 +181,11 @@
     }
 
     /**
-     * Wrapped in an Allure step labelled with name; a null name appears as "null" in the label.
+     * Wrapped in an Allure step labelled with name, or with the description from lookupInfo when
+     * name is null.
      */
     override fun click() {
-        step("Кликаем по '$name'") {
+        step("Кликаем по '${name ?: lookupInfo()}'") {
             getCurrentElement().click()
         }
     }
@@ -182,7 +222,7 @@
         return try {
             getCurrentElement().isDisplayed
         } catch (e: Throwable) {
-            log.warn(e.message)
+            log.warn("${lookupInfo()} is reported as not displayed: $e")
             false
         }
     }
@@ -212,9 +252,12 @@
     }
 
     override fun getCoordinates(): Coordinates {
-        // Relies on the found element also implementing Locatable; otherwise the cast throws
-        // ClassCastException.
-        return (getCurrentElement() as Locatable).coordinates
+        // Relies on the found element also implementing Locatable; otherwise throws
+        // ClassCastException naming this block and the actual element class.
+        val element = getCurrentElement()
+        val locatable = element as? Locatable
+            ?: throw ClassCastException("${lookupInfo()} resolved to ${element.javaClass.name}, which is not Locatable")
+        return locatable.coordinates
     }
 
     fun hover() {
